On the screen for a number that is already registered elsewhere, the phone field is prefilled, but the cursor is not taken to the password, the one thing left to type. When a check fails, a toast appears and the user must find and tap the right field. The cursor should go to the field that needs input, both on opening and after a failed check, with messages unchanged.

The screen fills `et_phone` from `phoneNum` and does nothing about focus, so the system picks the starting field, probably the first one in the layout, which is likely the phone. `setText` also leaves the cursor at the start of the text, so someone who wants to correct the last digit has to move it first. `RegisterActivity` opens this screen, presumably after the user has typed a number there, so in the common case only the password is missing.

`checkMessage` has the same gap. It already knows which field is at fault, since the first two branches concern the phone and the third the password, but all it does with that knowledge is show a toast. I want each branch to move focus as well. Putting the cursor at the end of whatever text is there suits both fields, so a small helper that takes the `EditText` serves all three branches and the opening case.

For the opening case I could simply focus `et_pwd` whenever `phoneNum` is non-empty. That would skip past a malformed prefilled number, and the user would type a password only to be sent back. Applying the two phone conditions `checkMessage` uses, empty after trimming or rejected by `isPhoneNumber`, keeps the opening choice in step with the later one. Reading the text back from `et_phone` instead of using `phoneNum` directly also means a missing number arrives as an empty string, so `trim` is safe. Disabling the commit button until both fields are filled would be another route, but it would take away the toasts that explain what is wrong.

Take a prefilled number that `isPhoneNumber` accepts. Today focus stays wherever the system puts it; with the change it goes to the empty `et_pwd`. If the user then taps commit without typing, the toast is still 请输入密码！, and focus returns to `et_pwd` even if they had wandered back to the phone. Now take a prefilled "123", which the number check should reject: the screen opens with the cursor after the 3 in `et_phone`, and tapping commit shows 无效的手机号码 and puts it there again. A phone field holding two spaces trims to nothing and gives the first toast, with the cursor after the spaces; that is harmless, because the check works on trimmed text.

The selection index comes from the field's own current text, so it stays in range even if the layout limits the length. I am not forcing the keyboard open; whether it appears on launch remains up to the window settings. The comment on `checkMessage` should mention the focus move. A test should pin the focused field and cursor position on opening with a valid, a malformed and an absent number, then after each of the three failures, and confirm that the toast texts and their order hold and that valid input still reaches `sendLogin`.

@@ -86,6 +86,14 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_phone.setText(phoneNum);
+        // A usable prefilled number leaves only the password to type; otherwise the phone field
+        // comes first, by the same conditions that checkMessage applies.
+        String prefilled = et_phone.getText().toString().trim();
+        if(prefilled.equals("") || !BaseTools.getInstance().isPhoneNumber(prefilled)){
+            focusField(et_phone);
+        }else{
+            focusField(et_pwd);
+        }
 
         tv_text = (TextView) findViewById(R.id.tv_text);
         tv_text.setText(message);
@@ -116,20 +124,33 @@
     /**
      * Checks run in order and only the first failure is shown, each on trimmed text. For example,
      * a phone field of "  " trims to "" and gives the first toast, and a well-formed number with
-     * an empty password gives the third.
+     * an empty password gives the third. The field that failed also receives the focus, so the
+     * user can correct it right away.
      */
     private void checkMessage() {
         String phoneNum =  et_phone.getText().toString().trim();
         String password = et_pwd.getText().toString().trim();
         if(phoneNum.equals("")){
             Toast.makeText(activity, "请输入手机号码",Toast.LENGTH_SHORT).show();
+            focusField(et_phone);
         }else if( !BaseTools.getInstance().isPhoneNumber(phoneNum)){
             Toast.makeText(activity, "无效的手机号码",Toast.LENGTH_SHORT).show();
+            focusField(et_phone);
         }else if(password.equals("")){
             Toast.makeText(activity,  "请输入密码！",Toast.LENGTH_SHORT).show();
+            focusField(et_pwd);
         }else{
             sendLogin();
         }
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor behind its current text, so typing
+     * continues where the text ends.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void sendLogin() {
